The tile constants record their image-level ids only in comments, so the mapping from a pixel id to a shared tile lives in a long chain of comparisons elsewhere, and it has already drifted: ids 6 (tree) and 16 (void) are described here but no caller resolves them. Tile should own this mapping. Any code should be able to turn an id from 0 to 17 into the documented tile, treating unknown ids as the blocking out-of-map tile. It should also be able to ask a shared tile for its id, for saving or editing maps.

Today Tile is only a bag of shared instances. The link between an image-level id and a constant exists in two comments: "Image-level ids 1..17" above FLOOR, and "14 is the torch, 15 and 16 the floor features, 17 the down stairs" above TORCH. The code that turns pixel ids into tiles is Level.getTile, which compares the pixel against TILE_ID_0 through TILE_ID_13 and then the literals 14, 15 and 17. That chain never checks TILE_ID_6 and never checks 16. So TREE and VOID are declared and documented, but a map can never produce them. This is what happens when the same table is kept by hand in two places.

What I want is for Tile to hold the id-to-tile table itself, in the order the comments already give. Id 0 is EMPTY, which is what Level returns for TILE_ID_0. Ids 1 to 13 follow the declaration order from FLOOR to BOULDER, which puts TREE at 6. Then come TORCH at 14, DOOR at 15, VOID at 16 and DOWN_STAIRS at 17. A static lookup method returns the entry for an id. Any id outside 0 to 17 gives EMPTY, because the file defines EMPTY as the tile that blocks movement outside the map, and an unknown id should behave the same way rather than throw.

I also want the inverse. A shared tile can report its image-level id by finding its own slot in the table, and gives -1 when it has none. PORTAL and SPECIAL come from the generated-level id ranges above 990, not from image ids, so they are not in the table and report -1. That is honest: there is no single image id for them. A tile built ad hoc with the public constructor, like the floor tile a player test creates, also reports -1. Identity comparison is the right test here, because the constants are shared instances and the rest of the program compares them by reference.

The code itself suggests another route: give the constructor an id parameter and let each tile register itself. I am not taking that route. PORTAL and DOWN_STAIRS are built through ArenaTile and WallTile, whose constructors take only a sprite. Registering through the constructor would mean changing those subclasses and CachedStyle, and it would change the public constructor that tests call. A static array declared after the last constant keeps every existing constructor as it is. Static initialisers run in textual order, so when the array initialiser runs, each constant it names is already assigned. Putting the array after DOWN_STAIRS is what guarantees that, and I will say so in a comment so nobody moves it above the constants.

The array stays private and is never handed out, so callers cannot replace an entry and corrupt the shared mapping. Its length sets the bound check, so adding an id later means adding one line to the table and nothing else. The class comment currently says the constants are "returned by Level.getTile". I will broaden it to say they can also be resolved from an image id through Tile. The "Image-level ids 1..17" comment will point at the table so the two cannot be read as separate sources of truth.

Some examples show the difference. A pixel id of 6 runs through the current Level chain without matching any of the listed comparisons, so it never yields TREE. The new lookup of 6 returns TREE, and 16 returns VOID. A lookup of 42, or of -1, returns EMPTY, and that tile is solid. In the other direction, TORCH reports 14, EMPTY reports 0, DOWN_STAIRS reports 17, and PORTAL reports -1.

Nothing existing changes behaviour. Every constant keeps its sprite, solidity and subclass. The constructor, render, getSprite, isSolid and isPortal are untouched, so the Level chain, CachedStyle and the test's own Tile all compile and behave as before. Switching Level over to the lookup, which would fix the missing tree and void there, is a natural follow-up. It belongs to that class, not this one.

A test should cover both directions of the mapping. It should check that looking up each id from 0 to 17 and asking the result for its id gives back the same number, which also proves the table holds no duplicates. It should pin TREE at 6 and VOID at 16, the two entries the current chain skips. It should check that -1 and 18 both give EMPTY. Finally, it should check that PORTAL, SPECIAL and a freshly constructed Tile all report -1.

@@ -5,7 +5,8 @@
 
 /**
  * One 32x32 map cell: a sprite and whether it blocks movement. The constants below are shared
- * instances returned by Level.getTile.
+ * instances returned by Level.getTile. Image-level ids 0..17 can also be resolved to those
+ * shared instances with fromId, and back again with getImageId.
  */
 public class Tile {
 
@@ -15,7 +16,8 @@
   public static final Tile PORTAL = new ArenaTile(Sprite.TILESET_1_0);
   public static final Tile SPECIAL = new Tile(Sprite.TILESET_2_0, false);
 
-  // Image-level ids 1..17. In a dungeon 1 is floor and 2..13 are walls and corners.
+  // Image-level ids 1..17, in the order of BY_ID below. In a dungeon 1 is floor and 2..13 are
+  // walls and corners.
   public static final Tile FLOOR = new Tile(Sprite.DUNGEON_1_1, false);
   public static final Tile SAND = new Tile(Sprite.DUNGEON_1_0, true);
   public static final Tile GRASS = new Tile(Sprite.DUNGEON_2_0, true);
@@ -34,6 +36,28 @@
   public static final Tile DOOR = new Tile(Sprite.DUNGEON_3_2, false);
   public static final Tile VOID = new Tile(Sprite.DUNGEON_4_2, false);
   public static final Tile DOWN_STAIRS = new WallTile(Sprite.TILESET_6_0);
+
+  // Image-level id to shared tile. Must stay below the constants so they are set when it is built.
+  private static final Tile[] BY_ID = {
+    EMPTY,       // 0
+    FLOOR,       // 1
+    SAND,        // 2
+    GRASS,       // 3
+    DIRT,        // 4
+    MOSS,        // 5
+    TREE,        // 6
+    BUSH,        // 7
+    FLOWER,      // 8
+    ROCK,        // 9
+    STUMP,       // 10
+    REED,        // 11
+    PEBBLE,      // 12
+    BOULDER,     // 13
+    TORCH,       // 14
+    DOOR,        // 15
+    VOID,        // 16
+    DOWN_STAIRS  // 17
+  };
 
   private final Sprite sprite;
   private final boolean solid;
@@ -64,4 +88,24 @@
   public boolean isPortal() {
     return false;
   }
+
+  /**
+   * Returns the shared tile for an image-level id. Ids outside 0..17 give EMPTY, which blocks
+   * movement like the area outside the map.
+   */
+  public static Tile fromId(int id) {
+    if (id < 0 || id >= BY_ID.length) return EMPTY;
+    return BY_ID[id];
+  }
+
+  /**
+   * Returns the image-level id of this tile, or -1 if it is not one of the shared id tiles
+   * (for example PORTAL and SPECIAL, which come from generated-level ids).
+   */
+  public int getImageId() {
+    for (int id = 0; id < BY_ID.length; id++) {
+      if (BY_ID[id] == this) return id;
+    }
+    return -1;
+  }
 }
